On a vertical video, the creator follow badge is hidden about five seconds after the player enters vertical full screen, and at once when the view scrolls to a horizontal video. Leaving either state does not bring it back, so a viewer who has not followed the creator loses the shortcut. Please make an automatically hidden badge return once neither state applies, and have isHeadAttentionVisible report it as shown again. It must stay hidden if the creator is followed, the detail head has taken its place, or a new video has loaded. A countdown left from an earlier full-screen visit should not cut the next one short.

The hide is one-way today. When MSG_HIDE_ATTENTION arrives and matchHideAttention holds, the handler sets flVerticalVideoAttention to GONE and clears mHeadAttentionVisible. Both observers react only to a true value: the full-screen one queues the hide 5000 ms ahead, the scroll one sends it immediately. A false value passes the null check, fails the inner condition and does nothing. The player can therefore return to its normal layout while the badge stays hidden.

Take a vertical video with an unfollowed creator and a visible badge. Full screen starts at second 0, the message lands at second 5 and the frame goes to GONE. The viewer leaves at second 20, onChanged receives false, and under the present lines the frame is still GONE and mHeadAttentionVisible still false. Under the new lines the same false value leads to setVideoAttentShow(true), so the frame becomes VISIBLE and the flag becomes true again.

The simplest idea is to call setVideoAttentShow(true) whenever either observer sees false. I reject that because false does not mean that this class hid anything. An observer can be handed an initial false when it is registered, and that would show the frame before a badge was meant to appear. It would also override a hide made for some other reason. I need to remember that the automatic hide is the cause, so I keep one boolean, mHeadAttentionAutoHidden.

I set that boolean in the MSG_HIDE_ATTENTION branch, and only if the frame is VISIBLE at that moment. mHeadAttentionVisible looks like a candidate for the test, but its comment says it also covers the bottom-right follow widget, so it is not a precise statement about this frame. Reading the view's own visibility is exact. It also means a second hide message arriving after the first leaves the mark alone, and a frame that is already hidden for another reason is never claimed by the timeout.

The two states overlap, and matchHideAttention joins them with an or. If the player leaves vertical full screen while isScrollToHorizeVideo is still true, the badge should remain hidden. The restore method therefore asks matchHideAttention first and returns if it still holds. LiveData stores its new value before it calls observers, so by the time onChanged sees false the check reads false for that state as well. Whichever state ends last performs the restore, and I do not need to track their order.

There is also a leftover countdown. The full-screen observer queues its message without withdrawing an earlier one. If full screen starts at second 0, ends at second 2 and starts again at second 4, the first message fires at second 5, when matchHideAttention is true again, and the badge vanishes after one second of the second visit. Removing MSG_HIDE_ATTENTION once neither state holds drops that message, so the second visit hides at second 9. A hide delivered outside both states has no effect anyway, so cancelling it costs nothing.

For the restore itself I go through setVideoAttentShow rather than touching the frame directly. It already shows the frame only when show is true and isFollow is false, and it sets mHeadAttentionVisible by the same condition. If the creator has been followed in the meantime, the frame stays GONE without a second follow check in my code. Reusing it also keeps the frame and the flag in step, which matters because isHeadAttentionVisible probably feeds decisions elsewhere.

setVideoAttentShow is also the right place to clear the new mark. Any explicit show or hide through it is a newer decision than the timeout, so an older automatic hide has no further claim. The activity calls hideVideoAttentionBtn, which probably reaches this method through a queued message. Until that message runs, the mark could still be set, so the restore also checks isHasDetailHead and declines while the detail head is in place.

A new video needs its own reset. addHeadImageAttention returns early when creatorInfo is null, and a badge belonging to the previous creator could then still be inside the frame. With a stale mark, leaving full screen would bring that old badge back. Clearing the mark before the null check covers the early return as well as the ordinary path. The activity calls this method, and I assume it does so for each newly loaded video, which is worth confirming.

Two smaller guards remain in the restore. If isVerticalVideo has turned false since the hide, the vertical badge no longer belongs on screen, so nothing is shown. If the frame has no child, showing it would display an empty container, so that case returns too. Neither guard clears the mark; it is left for the next explicit decision or the next video to settle.

Callers compile and call exactly as before, since no signature changes. What they can notice is that the frame reappears and isHeadAttentionVisible turns true after the player leaves these states, where it stays false now. I still have to check that the activity does not already show the frame itself on that transition; if it does, the result should simply be the same visible frame. The opening comment of the class describes the timed hides, so it should mention the return as well.

A test should drive the two LiveData values on the main looper with a controllable clock. It should pin the return after a timed hide, no return while the other state is still true, and no return for a followed creator, a detail head in place or a newly loaded video. It should also cover an initial false with nothing hidden, which must leave the frame untouched, and the sequence of entering at 0, leaving at 2 and entering at 4, where the badge must still be visible at second 6 and hidden after second 9.

@@ -2,7 +2,9 @@
  * Drives the creator follow badge and the bottom share button on the video detail screen. UI
  * changes go through a main-looper Handler: callers post what-codes, and delayed messages hide the
  * vertical-video head badge or the player's bottom-right follow widget after a timeout, with each
- * new schedule first removing the pending one. A follow tap shows a spinning loading icon while a
+ * new schedule first removing the pending one. A head badge hidden automatically in vertical full
+ * screen or while scrolled to a horizontal video comes back once neither state holds, unless the
+ * creator has been followed by then. A follow tap shows a spinning loading icon while a
  * request goes out through the activity's view model, and updateAttentionView later applies the
  * result, flips the cached follow flag and broadcasts a FollowEvent. The share button switches
  * between a pulsing WeChat icon and a common icon that opens the full share panel. init must be
@@ -77,6 +79,12 @@
      */
     private boolean mHeadAttentionVisible = false;
     /**
+     * True after MSG_HIDE_ATTENTION has hidden a visible head badge, until the badge is explicitly
+     * shown or hidden again or a new video's badge is set up; restoreHeadAttention only brings back
+     * a badge that carries this mark.
+     */
+    private boolean mHeadAttentionAutoHidden = false;
+    /**
      * Icon view behind rightBottomView; getAttentionView builds it once and afterwards only gives
      * it a new entity.
      */
@@ -149,6 +157,11 @@
             // queued during full screen is dropped if the player has left that state.
             if (msg.what == MSG_HIDE_ATTENTION) {
                 if (matchHideAttention()) {
+                    // Marked only while the frame is really on screen, so a repeated hide keeps the
+                    // earlier mark and a frame hidden for another reason is not claimed.
+                    if (mBinding.flVerticalVideoAttention.getVisibility() == View.VISIBLE) {
+                        mHeadAttentionAutoHidden = true;
+                    }
                     mBinding.flVerticalVideoAttention.setVisibility(View.GONE);//新样式
                     mHeadAttentionVisible = false;
                 }
@@ -193,6 +206,8 @@
         }
         mBinding.flVerticalVideoAttention.setVisibility(show && !isFollow ? View.VISIBLE : View.GONE);
         mHeadAttentionVisible = show && !isFollow ? true : false;
+        // An explicit show or hide is newer than any automatic hide, so the old mark is dropped.
+        mHeadAttentionAutoHidden = false;
     }
 
     /**
@@ -204,6 +219,32 @@
         CtVideoClassDetailViewModel vm = CtVideoClassDetailViewModel.getInstance(activity);
         return isVerticalVideo && ((vm.isScrollToHorizeVideo.getValue() != null && vm.isScrollToHorizeVideo.getValue())
                 || (vm.isVerticalVideoFullScreen.getValue() != null && vm.isVerticalVideoFullScreen.getValue()));
+    }
+
+    /**
+     * 退出竖屏全屏或滑回竖屏视频后，恢复被自动隐藏的头像关注
+     */
+    private void restoreHeadAttention() {
+        // The two states can overlap; while the other one still holds, the badge stays hidden and
+        // its pending hide stays queued.
+        if (matchHideAttention()) {
+            return;
+        }
+        // A countdown left over from the state just ended must not shorten the next one.
+        handler.removeMessages(MSG_HIDE_ATTENTION);
+        if (!mHeadAttentionAutoHidden || !isVerticalVideo) {
+            return;
+        }
+        // The detail head replaces the badge, even if its own hide message has not run yet.
+        if (isHasDetailHead) {
+            return;
+        }
+        // An empty frame has nothing to bring back.
+        if (mBinding.flVerticalVideoAttention.getChildCount() < 1) {
+            return;
+        }
+        // Keeps the frame hidden when the creator has been followed in the meantime.
+        setVideoAttentShow(true);
     }
 
     /**
@@ -496,6 +537,9 @@
      * 设置竖屏播放时的头像
      */
     public void addHeadImageAttention() {
+        // A mark left by the previous video must not bring its badge back, not even when the new
+        // video has no creator info and this method returns early.
+        mHeadAttentionAutoHidden = false;
         // Builds the head badge for the first creator only; when that creator is already followed,
         // nothing is added and the frame is hidden instead.
         CtLiteracyCreatorInfoEntity creatorInfo = activity.getReturnData().getCreatorInfo();
@@ -924,6 +968,9 @@
                         // 竖屏全屏时隐藏评论区，并延迟隐藏关注
                         mBinding.rlVideoCommentDetail.setVisibility(View.GONE);
                         handler.sendEmptyMessageDelayed(MSG_HIDE_ATTENTION, 5000);
+                    } else {
+                        // 退出竖屏全屏，恢复自动隐藏的关注
+                        restoreHeadAttention();
                     }
                 }
             }
@@ -935,6 +982,9 @@
                 if (verticalVideo != null) {
                     if (verticalVideo) {
                         handler.sendEmptyMessage(MSG_HIDE_ATTENTION);
+                    } else {
+                        // 滑回竖屏视频，恢复自动隐藏的关注
+                        restoreHeadAttention();
                     }
                 }
             }
